On the cash coupon screen, the "use voucher" choice can be tapped before the user's balance has been fetched, or after the fetch has failed. In both cases it posts a voucher event carrying a balance of 0.0 and closes the screen, so the order screen is told to apply a coupon worth nothing. The "use" choice should only work once a real balance has arrived. Until then, and when loading fails, it should do nothing. The "don't use" choice and the back button should keep working as they do now.

Today `cashBalance` is a plain double that starts at 0.0. The success branch of the `getUserInfo` subscriber assigns it, and only when `t.code` is "0000" or "4444". The click listener on `layoutVoucher` posts `new VoucherEvent(true, cashBalance)` and finishes without checking anything. The field's own comment already admits the weakness: a tap made before the response arrives posts a zero balance. The same happens when the server answers with any other code, or when the request errors. Then only a toast appears, and the "use" choice still sends 0.0 as if it were the real balance. The subscriber on the order side has no way to tell a genuine zero from a balance that was never loaded.

The fix belongs in this screen, because this is the only place that knows whether the number is real. I want a flag that records whether a response carrying data has set `cashBalance`. The "use" choice should be inert until that flag is true. I considered a sentinel value for `cashBalance`, such as a negative number. That would still be posted through the event unless every reader checked it, and it would change what the event carries. A separate boolean keeps the event exactly as it is today once the balance is known.

To make "inert" visible, I disable `layoutVoucher` with `setEnabled(balanceLoaded)` when the listeners are set up, and enable it in the success branch right after `cashBalance` and the text are set. A disabled view does not fire its click listener from touches. I also put an early return on `!balanceLoaded` inside `onClick`. `performClick` and accessibility actions can still reach the listener, and the guard keeps the rule in one obvious place. I leave `noVoucher` alone. It posts `false` as the first argument, so declining the coupon is meaningful even when the balance is unknown, and the user needs a way out if loading fails.

Order in `onCreate` matters a little. Right now `loadBalance()` runs before `initView()`. The disabled state only comes out right because `initView` reads the flag rather than hard-coding false. I swap the two calls so the views and their initial state exist before the request is started. Then enabling in the success branch always happens after the initial disable, and the reasoning no longer depends on how `RxHelper.handleResult2()` schedules delivery, which is probably onto the main thread but still has to be checked.

The field comment on `cashBalance` becomes false with this change, so I rewrite it to say the value is only posted with the "use" choice once the flag is set. I also document the new flag. The error consumer and the else branch need no change. Leaving the flag false there is exactly the wanted outcome: the toast still shows `t.msg` or `e.toString()` as before, and the "use" choice stays disabled.

Take an account whose balance on the server is 25.5. Under the present lines, tapping the voucher row a moment after opening the screen posts (true, 0.0) and closes. Under the new lines the row is disabled and nothing happens. Once the "0000" response lands, the text shows the formatted 25.5, the row becomes enabled, and a tap posts (true, 25.5). Now take a response whose code is neither "0000" nor "4444". Today the toast shows and a later tap on the row still posts (true, 0.0). With the change the row stays disabled, while tapping the no-voucher choice still posts (false, 0.0) and closes, just as now.

An edge case is a successful response whose balance really is 0. The flag becomes true and the row is enabled, so a genuine zero is still posted. That is correct, because it is a known value and not a missing one. Rotation recreates the activity and restarts the request, so the flag starting false again is consistent with the text being reset too.

A test should pin down three things. First, before any response, clicking `layoutVoucher` posts no `VoucherEvent` and does not finish. Second, after a "0000" response with a given balance, the click posts that balance with `true`. Third, after an error or an unexpected code, `noVoucher` still posts `false` and finishes while `layoutVoucher` stays disabled.

@@ -57,9 +57,15 @@
     @BindView(R.id.no_voucher)
     TextView noVoucher;
     /**
-     * Stays 0.0 until a response arrives, so a tap made before then posts a zero balance.
+     * Stays 0.0 until a response carrying data arrives. It is only posted with the "use" choice
+     * once balanceLoaded is true.
      */
     private double cashBalance;
+    /**
+     * Becomes true once a response carrying data has set cashBalance. Until then the "use" choice
+     * is disabled, so it cannot post a balance that was never fetched.
+     */
+    private boolean balanceLoaded;
 
     private Disposable disposable;
 
@@ -79,9 +85,15 @@
                 finish();
             }
         });
+        // The "use" choice stays disabled until the balance has been fetched.
+        layoutVoucher.setEnabled(balanceLoaded);
         layoutVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!balanceLoaded) {
+                    // No real balance yet (still loading or loading failed); ignore the tap.
+                    return;
+                }
                 EventBus.getDefault().post(new VoucherEvent(true, cashBalance));
                 finish();
             }
@@ -111,6 +123,9 @@
                             // formatMoney2 after string concatenation.
                             cashBalance = t.data.getCashCouponBalance();
                             voucherMoney.setText(CommonUtils.formatMoney2(t.data.getCashCouponBalance() + ""));
+                            // The balance is now known, so the "use" choice may post it.
+                            balanceLoaded = true;
+                            layoutVoucher.setEnabled(true);
                             // Makes the fresh UserInfo available app-wide through BaseApplication.
                             BaseApplication.getInstance().setUserInfo(t.data);
                         } else {
@@ -141,9 +156,10 @@
         setContentView(R.layout.activity_voucher_main);
         ButterKnife.bind(this);
 
+        // Set up the views (with the "use" choice disabled) before the request can complete.
+        initView();
+
         loadBalance();
-
-        initView();
 
     }
 
